The payment history screen shows a project's total, paid and due amounts, but there is no way to get them out of the app. Someone who wants to tell a customer what is still owed has to retype the figures or send a screenshot, and retyping money amounts invites mistakes. Users should be able to send a short plain-text summary to any app of their choice from this screen's overflow menu: project name when known, the three amounts exactly as displayed, and how many payments are recorded. It must not be offered before the figures have loaded.

The screen is read-only today. When a project config arrives, the observer writes three strings into txtTotalAmount, txtPaidAmount and txtDueAmount, refills the projects list and notifies the adapter. Nothing keeps those strings after they reach the text views, and nothing in this part of the class hands them to another app. The figures exist only as pixels, although they are what a user would most want to pass on.

The need follows from what the screen is for. A due amount is usually something one person has to tell another. The platform already has a way to do that, a send intent with plain text behind a chooser, so I can offer the function without a new screen, a server call or a permission.

The first decision is where the text comes from. I could read it back from the three text views when the user asks to share, but that makes the views the data store, and they hold whatever the layout starts with until the first config lands. I prefer to build the summary in the observer, at the moment the amounts are known, and keep it in a field. That field is null before the first config, which doubles as the answer to whether there is anything to share.

The second decision is how to make sure the shared amounts match the displayed ones. The present lines repeat the same concatenation three times: currency symbol, a space, then the value from the config. If I wrote it three more times for the summary, the two could drift apart. So I move it into one small helper, call it once per amount, and use each result both for the text view and for the summary. The helper takes an Object because string concatenation accepts any value, and I do not want to assume more about the getters' return types than the present code does.

With a config whose total is 300000.00, paid is 110000.00 and due is 190000.00, and with the rupee sign as the currency symbol, the present lines put "₹ 300000.00", "₹ 110000.00" and "₹ 190000.00" into the three views. The new lines give the same three strings, since the helper performs the same concatenation. I know that the existing activity test checks exactly these texts and an item count of 2, so this must hold to the character.

For the same config with two items and the project name Site A, the new summary is five lines: "Payment History - Site A", "Total amount: ₹ 300000.00", "Paid amount: ₹ 110000.00", "Due amount: ₹ 190000.00" and "Payments recorded: 2". Under the present lines there is no equivalent, because the values go to the views and are then gone.

The project name may be missing. The field starts as an empty string, and it is probably filled from the launch extras, so an empty value is a normal state and not an error. In that case the heading is just "Payment History", without a dangling separator. The other four lines do not depend on the name.

The heading uses the same words as the toolbar title, which is a literal in the setupToolbar call today. I give it a constant and use it for the toolbar, the summary heading and the subject that mail apps pick up. The toolbar text itself does not change. I keep these words in the class, as the title already is, because moving texts into resources would touch other files and is a separate matter.

Order inside the observer matters. The payment count comes from projects, which is cleared and refilled on every emission, so the summary has to be built after addAll. If it were built beside the text views, the first summary would say 0 payments and later ones would carry the previous count. I therefore build it right after the adapter is notified. A config without items still produces a useful summary, with a count of 0 next to the three amounts, so I see no reason to withhold it then.

I do not list the individual payments in the text. That would need the fields of PaymentHistoryItem and decisions about dates and payment modes, and a long history would make a poor message. The count tells the recipient that there is a history behind the paid amount, which is enough for a summary.

For the entry point I use the options menu and not another view in the toolbar layout. The toolbar already carries the link to the milestone screen, and an extra button would compete with it for width and need a layout change. A plain menu item lands in the overflow by default. This relies on setupToolbar registering the toolbar as the activity's action bar, which it probably does given the title and the boolean it takes, but I should confirm it. Adding the item straight to the toolbar's own menu would be fragile in that case, since the action bar clears and rebuilds that menu.

Visibility follows the field. onPrepareOptionsMenu shows the item only when the summary is not null, and the observer calls invalidateOptionsMenu after setting it, so the item appears once the first config is in. Without that call the menu could stay as it was prepared before loading. If the activity is recreated, the field starts as null again and the item waits for the next emission, so no stale figures can be sent. Later emissions replace the summary along with the amounts on screen.

Selecting the item opens a chooser. I wrap the send intent explicitly instead of starting it directly, so the user picks the target each time, which suits payment figures, and a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. Every other menu selection goes on to super, so whatever the base activity does with the home arrow still happens. The create and prepare callbacks call super as well, in case the base class has menu handling of its own.

A test should pin down four things. The three text views keep their present strings. The share item is hidden before a config arrives and visible afterwards. Selecting it starts a chooser whose inner intent has type text/plain and the five-line text above for the two-item project. With no project name the first line is only "Payment History". A second emission with different amounts would be worth adding, to show that the text and its count follow the latest config and not the first one.

@@ -2,12 +2,15 @@
  * Shows the payment totals and the list of past payments for one project, read from the project
  * config that ProjectsViewModel supplies. setupViews sets up the binding, toolbar and adapter,
  * then fills them when the config arrives. The toolbar link to PaymentMileStoneActivity appears
- * only when both the login data and the config allow it.
+ * only when both the login data and the config allow it. Once a config has arrived, the options
+ * menu also offers to share the totals as plain text with another app.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,10 @@
 import app.viewmodel.ProjectsViewModel;
 
 public final class ApplicationPaymentHistoryActivity extends BaseActivity {
+    private static final String SCREEN_TITLE = "Payment History";
+    private static final String SHARE_LABEL = "Share payment summary";
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST;
+
     public ListHeaderBinding3 binding;
     public ProjectsViewModel projectViewModel;
     private PaymentHistoryAdapter adapter;
@@ -41,6 +48,11 @@
     private ArrayList<PaymentData.PaymentHistoryItem> projects = new ArrayList<>();
     private String projectId = "";
     private String projectName = "";
+    /**
+     * Text offered for sharing, rebuilt on each config emission. It is null until the first config
+     * arrives, and the share menu item stays hidden until then.
+     */
+    private String paymentSummary;
 
     /**
      * Opens the milestone screen for this project with its id and name. It is attached only when
@@ -70,7 +82,7 @@
 
         setupToolbar(
                 (Toolbar) findCachedView(ViewIds.toolbar),
-                "Payment History",
+                SCREEN_TITLE,
                 true
         );
 
@@ -97,13 +109,20 @@
                 getBinding().toolbar.llPaymentMileStone.setOnClickListener(mileStoneClickListener);
             }
 
-            getBinding().txtTotalAmount.setText(getString(R.string.currency_symbol) + " " + config.getTotal());
-            getBinding().txtPaidAmount.setText(getString(R.string.currency_symbol) + " " + config.getPaid());
-            getBinding().txtDueAmount.setText(getString(R.string.currency_symbol) + " " + config.getDue());
+            String total = formatAmount(config.getTotal());
+            String paid = formatAmount(config.getPaid());
+            String due = formatAmount(config.getDue());
+            getBinding().txtTotalAmount.setText(total);
+            getBinding().txtPaidAmount.setText(paid);
+            getBinding().txtDueAmount.setText(due);
 
             projects.clear();
             projects.addAll(config.getItems());
             adapter.notifyDataSetChanged();
+
+            // Built after the refill, because the summary counts the current items.
+            paymentSummary = buildPaymentSummary(total, paid, due);
+            invalidateOptionsMenu();
 
             // The empty view appears only when the config has no items.
             getBinding().header.emptyView.setVisibility(
@@ -127,6 +146,41 @@
         return view;
     }
 
+    /**
+     * Puts the currency symbol before an amount. The screen and the shared text both use this, so
+     * they always show the same figures.
+     */
+    private String formatAmount(Object amount) {
+        return getString(R.string.currency_symbol) + " " + amount;
+    }
+
+    /**
+     * Builds the plain text to share from the formatted amounts. The project name is left out when
+     * it is empty.
+     */
+    private String buildPaymentSummary(String total, String paid, String due) {
+        StringBuilder summary = new StringBuilder(SCREEN_TITLE);
+        if (!projectName.isEmpty()) {
+            summary.append(" - ").append(projectName);
+        }
+        summary.append("\nTotal amount: ").append(total);
+        summary.append("\nPaid amount: ").append(paid);
+        summary.append("\nDue amount: ").append(due);
+        summary.append("\nPayments recorded: ").append(projects.size());
+        return summary.toString();
+    }
+
+    /**
+     * Lets the user pick the app that receives the summary.
+     */
+    private void sharePaymentSummary() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        i.putExtra(Intent.EXTRA_TEXT, paymentSummary);
+        startActivity(Intent.createChooser(i, SHARE_LABEL));
+    }
+
     public final ListHeaderBinding3 getBinding() {
         return binding;
     }
@@ -148,4 +202,27 @@
         super.onCreate(icicle);
         setupViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until the first config has arrived.
+        menu.findItem(SHARE_MENU_ITEM_ID).setVisible(paymentSummary != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            sharePaymentSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
